The wrapper's constructor takes a trailing int after the fourteen screen arguments, but it throws that value away. Every invocation then passes a flag built from the constant 1, so whatever a caller hands in has no effect on what reaches OffersScreen.restaurantDetails. A caller that needs to carry its own bits through to the screen has no way to do so, and the parameter invites the wrong belief that it matters. The value passed to the constructor should be kept and used for the flag of every invocation. A wrapper built with 0 should behave exactly as it does today.

Today the wrapper stores the fourteen values that OffersScreen.restaurantDetails needs and replays them in the callee's order when invoke runs. The constructor also takes a fifteenth parameter, `int n`, which none of the assignments touch. Inside invoke, the flag handed to restaurantDetails is computed as `b_2.v(1)`, and the comment above it says so outright: the flag comes from the constant 1, not from any stored value, so every invocation passes the same flag. The constructor accepts a value, and invoke never sees it.

That is a gap rather than a deliberate choice. Nothing in the class explains why the constructor would take an argument only to drop it. The class header describes the fourteen fields with care and says nothing about the trailing int. A caller building this wrapper plausibly believes its value goes somewhere. Right now the flag can never be anything other than what `b_2.v(1)` returns.

What I want is small. Keep `n` in a public final int field, named `changedFlags`, next to the other captured values. Then build the flag in invoke from `this.changedFlags | 1` instead of the bare 1. Forcing the low bit with OR, rather than replacing the constant with the stored value, means the constant 1 is still always part of the argument. A wrapper built with 0 therefore passes exactly `b_2.v(1)`, the same as today. I am not making any claim about what `b_2.v` does with its argument. The only guarantee I need is that for 0 its input is unchanged.

One alternative the code suggests is to pass `this.changedFlags` straight through and let callers include the 1 themselves. That would silently change behaviour for any caller that passes 0 today, because the argument would drop from 1 to 0. OR-ing keeps the old behaviour as the zero case. Another option is to leave the field out and keep the constant, but that leaves the gap the task names. I also keep the constructor signature exactly as it is. Callers already pass an int there, so nobody has to change a call site, and the field follows the existing convention of public final fields named for what they hold.

Two examples. With `n` equal to 0, the present code calls `b_2.v(1)`, and the new code calls `b_2.v(0 | 1)`, which is `b_2.v(1)`, so the two are identical. With `n` equal to 4, the present code still calls `b_2.v(1)` because the 4 is discarded. The new code calls `b_2.v(4 | 1)`, which is `b_2.v(5)`, so the caller's bit now reaches the argument.

For edge cases, a value that already has the low bit set passes through unchanged, since OR with 1 is idempotent there: 1 gives 1 and 5 gives 5. A negative value keeps all its bits. OR-ing in 1 cannot overflow or throw, so invoke gains no new failure path. The stored field is final and read only in invoke, so repeated invocations of one wrapper still pass the same flag. The inline comment can keep that claim, but now it holds per wrapper instead of globally.

Several comments become false and need mending. The class header should say that the trailing int is kept and folded into the flag. The comment above the flag computation currently says the stored values play no part, which will no longer be true. I rewrite it to say the flag is built from the stored bits with 1 always set. The constructor gets a short doc comment, because its last parameter keeps the opaque name `n` and a reader needs to know what it is for and that 0 keeps the old behaviour. The new field gets a doc comment that says the same thing from the field's side.

Callers that pass 0 notice nothing. Callers that pass a nonzero value see a different argument reach restaurantDetails. That is the point of the task, and I name it in the task text. The second invoke argument is still ignored, and I leave that alone, because it is outside the task and the header already documents it.

A test should construct the wrapper twice with identical screen arguments, once with 0 and once with 4, invoke each with a Composer, and check the flag restaurantDetails receives. The 0 case must match `b_2.v(1)` and the 4 case must match `b_2.v(5)`. A third case with 5 should match the 4 case, pinning down that OR-ing in 1 doesn't double-add. The test should also confirm the public field reads back exactly the value passed, with no low bit forced, so the OR happens only at invocation.

@@ -3,7 +3,8 @@
  * when invoked as a Function2; the second invoke argument is not read. The fourteen fields are
  * passed in the callee's order. They include five booleans and three Function0 callbacks, so the
  * argument order alone keeps each value in its intended slot, and a swap among them would compile
- * unnoticed.
+ * unnoticed. The trailing int given to the constructor is kept as well and folded into the flag
+ * that each invocation passes along, so a caller can carry its own bits through to the callee.
  */
 package app.order.screen;
 
@@ -43,7 +44,16 @@
     public final ChartMarker chartMarker;
     public final boolean isEnabled;
     public final CustomizeMenuItemEntity menuItemEntity;
+    /**
+     * The trailing int given to the constructor, stored as passed. Each invocation ORs the constant
+     * 1 into it before building the flag, so a value of 0 gives the same flag as before.
+     */
+    public final int changedFlags;
 
+    /**
+     * Takes the fourteen arguments in the callee's order, followed by the bits to carry into the
+     * flag of every invocation. Pass 0 to get the flag built from the constant 1 alone.
+     */
     public OrderScreenWrapper(NearbyStoreViewModel viewModel, OrderType orderType, Result result,
             boolean isOutsideDeliveryArea, boolean phonePeIntegrationEnabled, boolean isExpanded, Function0 onDismiss,
             Function0 onNext, Function0 onShowDialog, boolean isLoading, Function1 onItemClick,
@@ -62,14 +72,16 @@
         this.chartMarker = chartMarker;
         this.isEnabled = isEnabled;
         this.menuItemEntity = menuItemEntity;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // The flag is built from the constant 1 rather than from any stored value, so every
-        // invocation passes the same flag.
-        int changed = b_2.v(1);
+        // The flag is built from the stored bits with the constant 1 always set, so every
+        // invocation of the same wrapper passes the same flag, and a wrapper built with 0
+        // passes the flag built from 1 alone.
+        int changed = b_2.v(this.changedFlags | 1);
         OffersScreen.restaurantDetails(this.viewModel, this.orderType, this.result, this.isOutsideDeliveryArea,
                 this.phonePeIntegrationEnabled, this.isExpanded, this.onDismiss, this.onNext, this.onShowDialog,
                 this.isLoading, this.onItemClick, this.chartMarker, this.isEnabled, this.menuItemEntity, composer,
